Simplify the scroll handling in SnapPageScrollListener. The choice between horizontal and vertical distance, the division by page size and the absolute-value step are each written out twice, once for the snapped page and once for the page before it, so a fix to one copy is easily missed in the other. The "no position" value is a bare -1 in several places, and two checks are nested or ordered more awkwardly than they need to be. Each rule should be stated once. Listeners must keep receiving exactly the same positions, offsets and pixel values as today.

The distance part of onScrolled answers one question: which page is the first one on screen, and how far has it moved. It asks the snap helper for the distance of the snapped view, turns that into a fraction of the page, and if the fraction is not zero or negative it steps back one position and asks again for the previous view. The idea is small, but the code that expresses it is long, because everything after each distance query is spelled out in full both times.

The duplication is concrete. Both passes test canScrollHorizontally, pick ints[0] or ints[1], and divide by the width or height of view. Both also treat a null array as zero offset and zero pixels, and both finish with the same pair of Math.abs calls. The first pass goes through distance and pageSize locals while the second divides directly, so they look different although the arithmetic is identical. Someone changing the axis rule has to notice that there are two of them.

One detail in the second pass is easy to misread: it measures the previous view but still divides by the size of view, the snapped one. With equal pages that makes no difference, but with pages of unequal width it does. I keep that divisor. Computing pageSize once, from view, before either query makes the choice plain, and the second pass simply uses the same number.

Two small private helpers are enough. getScrollDistance picks the component for the scroll direction and gives 0 for a null array. getPositionOffset gives 0F for a null array and otherwise divides that component by the page size. Both are static and take the array, the direction and, for the offset, the size, so neither depends on listener state and both passes go through the same rule.

I consider a helper that also calls calculateDistanceToFinalSnap, but the previous page may have no view at all. In that case the present code falls back to a pair of zeros instead of querying. Leaving the queries in onScrolled keeps that fallback next to the lookup that needs it, and the helpers stay pure arithmetic. A small class holding both offset and pixels would also work, but it would allocate an object on each scroll callback for no gain.

With the arithmetic shared, the two branches collapse. The absolute values move into the single onPageScrolled call at the end, since both paths want them. What remains conditional is only the step back: decrement position, find that view, measure it and recompute the offset. The separate prePos variable goes away, because position already holds the value that prePos is copied into.

The condition needs care. Today the test is positionOffset <= 0F, with everything else going to the previous page. The tempting inversion is positionOffset > 0F, but the two are not opposites for floats. If the snapped view has zero size along the scroll axis and the distance is also zero, the division gives NaN, and NaN fails both comparisons. Today that case goes to the previous page, and with the simple inversion it would stay on the current one. So I write the condition as the negation of the existing test and say why in a comment.

The null array has a similar corner. Today a null result means an offset of 0F whatever the page size. If getPositionOffset relied on getScrollDistance returning 0 and then divided, a null array together with a zero size would produce NaN instead. That is why the null check appears in both helpers. It looks slightly redundant, but it keeps the reported values the same, which matters more here than saving a condition.

Take a horizontal list with pages 1080 pixels wide, snapped at position 3 with a distance of -270. The present lines compute -0.25, take the first branch and report position 3, offset 0.25 and 270 pixels. The new lines compute the same -0.25, skip the step back, and take the absolute values in the final call, so they report 3, 0.25 and 270 as well.

Now let the distance be 270 instead. The fraction is 0.25, so the previous page is the first visible one. If its view is laid out directly before the snapped page, its distance is -810, and the present lines report position 2, offset 0.75 and 810 pixels. The new lines decrement position to 2, measure the same view, divide by the same 1080 and report the same three values. If no view exists for position 2, both versions fall back to zeros and report 2, 0 and 0.

The snap view lookup hides an assignment inside an if condition and starts from two placeholder values. Two conditional expressions say the same thing directly: no layout manager means no view, and no view means no position. The snap helper is still consulted only when there is a layout manager, and the early return still covers the case where getPosition itself yields -1. The block that picks up the snap helper from the fling listener is two nested ifs with nothing between them, so a single condition does the job.

For the missing position I use RecyclerView.NO_POSITION, which is the platform's own name for -1. The public currentPosition field therefore starts with the same value as before, and any outside comparison with -1 keeps working. In onScrollStateChanged, the early return and the idle check guard a single call, so they can become one condition: the zero-offset callback fires only when the list is idle and a page is known, as now.

Two photo preview screens attach anonymous subclasses of this listener to their preview lists. Nothing they can override or read changes its name, signature or visibility, so they need no adjustment. The helpers are private, so a subclass that happens to declare a method with the same name does not collide with them.

A test should pin down the values passed to onPageScrolled, using a snap helper and layout manager that return fixed distances. The cases worth having are a negative distance, a positive one with and without a previous view, a null array, and a vertical list, so that the second array element and the height are exercised. Pages of different widths should confirm that the snapped view supplies the divisor. A view of zero width with zero distance should still report the previous position with a NaN offset, which guards the form of the condition against a later tidy-up.

@@ -11,7 +11,7 @@
  */
 
 public abstract class SnapPageScrollListener extends RecyclerView.OnScrollListener {
-    public int currentPosition = -1;
+    public int currentPosition = RecyclerView.NO_POSITION;
     protected SnapHelper snapHelper;
 
     public SnapPageScrollListener() {
@@ -25,19 +25,14 @@
 
 
         // recyclerview的SnapHelper赋值
-        if (snapHelper == null) {
-            if (recyclerView.getOnFlingListener() instanceof SnapHelper) {
-                snapHelper = (SnapHelper) recyclerView.getOnFlingListener();
-            }
+        if (snapHelper == null && recyclerView.getOnFlingListener() instanceof SnapHelper) {
+            snapHelper = (SnapHelper) recyclerView.getOnFlingListener();
         }
 
         // 1. 获取停止滚动时position
-        View view = null;
-        int position = -1;
-        if (layoutManager != null && (view = snapHelper.findSnapView(layoutManager)) != null) {
-            position = layoutManager.getPosition(view);
-        }
-        if (position == -1) {
+        View view = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        int position = view == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -48,66 +43,29 @@
         }
 
         // 2. 滚动距离回调
-        float positionOffset;
-        int positionOffsetPixels;
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int pageSize = horizontal ? view.getWidth() : view.getHeight();
         int[] ints = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
-        if (ints != null) {
-            float distance;
-            int pageSize;
-            if (layoutManager.canScrollHorizontally()) {
-                positionOffsetPixels = ints[0];
-                distance = (float) ints[0];
-                pageSize = view.getWidth();
-            } else {
-                positionOffsetPixels = ints[1];
-                distance = (float) ints[1];
-                pageSize = view.getHeight();
-            }
-            positionOffset = distance / pageSize;
-        } else {
-            positionOffset = 0F;
-            positionOffsetPixels = 0;
-        }
-        if (positionOffset <= 0F) {
-            positionOffset = Math.abs(positionOffset);
-            positionOffsetPixels = Math.abs(positionOffsetPixels);
-        } else {
-            positionOffset = 0F;
-            positionOffsetPixels = 0;
-
+        float positionOffset = getPositionOffset(ints, horizontal, pageSize);
+        // 大于0时显示的第一页是上一页；页面尺寸和距离都为0时offset为NaN，同样按上一页处理
+        if (!(positionOffset <= 0F)) {
             //查找上一个的offset
-            int prePos = --position;
-            View preView = layoutManager.findViewByPosition(prePos);
+            position--;
+            View preView = layoutManager.findViewByPosition(position);
             ints = new int[]{0, 0};
             if (preView != null) {
                 ints = snapHelper.calculateDistanceToFinalSnap(layoutManager, preView);
             }
-            if (ints != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    positionOffsetPixels = ints[0];
-                    positionOffset = (float) ints[0] / view.getWidth();
-                } else {
-                    positionOffsetPixels = ints[1];
-                    positionOffset = (float) ints[1] / view.getHeight();
-                }
-            }
-
-            position = prePos;
-            positionOffset = Math.abs(positionOffset);
-            positionOffsetPixels = Math.abs(positionOffsetPixels);
+            positionOffset = getPositionOffset(ints, horizontal, pageSize);
         }
-        onPageScrolled(position, positionOffset, positionOffsetPixels);
+        onPageScrolled(position, Math.abs(positionOffset), Math.abs(getScrollDistance(ints, horizontal)));
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (currentPosition == -1) {
-            return;
-        }
-
         // 停止滚动时回调零偏移
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && currentPosition != RecyclerView.NO_POSITION) {
             onPageScrolled(currentPosition, 0, 0);
         }
     }
@@ -135,4 +93,21 @@
      */
     public void onPageSelected(int position) {
     }
+
+    /**
+     * 滚动方向上的距离（带符号），没有距离时为0
+     */
+    private static int getScrollDistance(int[] ints, boolean horizontal) {
+        if (ints == null) {
+            return 0;
+        }
+        return horizontal ? ints[0] : ints[1];
+    }
+
+    /**
+     * 滚动方向上的距离占页面尺寸的比例（带符号），没有距离时为0
+     */
+    private static float getPositionOffset(int[] ints, boolean horizontal, int pageSize) {
+        return ints == null ? 0F : (float) getScrollDistance(ints, horizontal) / pageSize;
+    }
 }
